Code that only needs one id from an encoded session-disconnect request, such as the connection id for routing, must decode the whole block into a MutableSessionDisconnectRequest today. Callers need to read a single id straight from the buffer, at the same offsets and byte order.

The unversioned decode reads three longs at absolute positions from the block start. The positions are offset plus SessionDisconnectRequestEncoder.CONNECTION_ID_OFFSET, CORRELATION_ID_OFFSET and SESSION_ID_OFFSET, all in the encoder's BYTE_ORDER. It writes them into the object it is given. That and the versioned decode, which also writes into a given object, are the only ways into the block. A receiver that wants to pick a handler or a session by connection id first has to fill a mutable object. It also has to own or share that object, even though it needs only one long. The SessionControlReceiver keeps a single decoder and calls decode(buffer, offset) for each session-disconnect request, so it probably has no spare object for a quick look-ahead.

I want three static readers on the decoder, one for each id. Each takes a buffer and the block offset and returns the long. They need no instance and no target object, and they read exactly where decode reads. Static fits because the offsets and byte order are the encoder's constants and do not depend on the decoder's held object. I do not put these on the encoder. The encoder writes, and reading belongs with the decoder. I do not add a versioned variant either. The versioned decode rebuilds the same 0, 8 and 16 offsets and ignores the journal version, so one set of readers covers both.

To keep reader and decoder from drifting apart, the unversioned decode calls the new readers instead of repeating the getLong expressions. Its result and its returned offset stay the same. I leave the versioned decode as it is, because its local offsets are deliberately spelled out there.

Take a block at offset 40. Today decode reads the connection id at 40, the correlation id at 48 and the session id at 56, then returns 64. Afterwards decode gives the same three values and returns 64. getConnectionId(buffer, 40) returns the long at 40 and getSessionId(buffer, 40) returns the long at 56, with no object touched. A test should encode a request, then check that each reader returns the matching field at a non-zero offset. It should also confirm that the 24-byte round trip still holds.

@@ -32,13 +32,34 @@
     }
 
     /**
+     * Reads only the connection id of the block starting at offset, without filling any object.
+     */
+    public static long  getConnectionId (Buffer buffer, int offset) {
+        return buffer.getLong(offset + SessionDisconnectRequestEncoder.CONNECTION_ID_OFFSET, SessionDisconnectRequestEncoder.BYTE_ORDER);
+    }
+
+    /**
+     * Reads only the correlation id of the block starting at offset, without filling any object.
+     */
+    public static long  getCorrelationId (Buffer buffer, int offset) {
+        return buffer.getLong(offset + SessionDisconnectRequestEncoder.CORRELATION_ID_OFFSET, SessionDisconnectRequestEncoder.BYTE_ORDER);
+    }
+
+    /**
+     * Reads only the session id of the block starting at offset, without filling any object.
+     */
+    public static long  getSessionId (Buffer buffer, int offset) {
+        return buffer.getLong(offset + SessionDisconnectRequestEncoder.SESSION_ID_OFFSET, SessionDisconnectRequestEncoder.BYTE_ORDER);
+    }
+
+    /**
      * Each long is read at an absolute offset from the block start, so the order of the setter
      * calls is free. For example, offset 40 reads at 40, 48 and 56 and returns 64.
      */
     public int  decode (MutableSessionDisconnectRequest object, Buffer buffer, int offset) {
-      object.setConnectionId (buffer.getLong(offset + SessionDisconnectRequestEncoder.CONNECTION_ID_OFFSET, SessionDisconnectRequestEncoder.BYTE_ORDER));
-      object.setCorrelationId (buffer.getLong(offset + SessionDisconnectRequestEncoder.CORRELATION_ID_OFFSET, SessionDisconnectRequestEncoder.BYTE_ORDER));
-        object.setSessionId (buffer.getLong(offset + SessionDisconnectRequestEncoder.SESSION_ID_OFFSET, SessionDisconnectRequestEncoder.BYTE_ORDER));
+      object.setConnectionId (getConnectionId (buffer, offset));
+      object.setCorrelationId (getCorrelationId (buffer, offset));
+        object.setSessionId (getSessionId (buffer, offset));
         return offset + SessionDisconnectRequestEncoder.ROOT_BLOCK_SIZE;
     }
 
